While the three loading dots bounce, LoadingAnimation recomposes every time one of the progress values changes, which in practice means almost every frame for as long as the indicator is on screen. Only the vertical position of the dots differs between those frames, so the composition work is wasted at the moment when the app is already busy loading. Please make the bounce advance without recomposing the indicator. The dots must keep their size, spacing, colour, staggered start and bounce height, and existing callers of LoadingAnimation must not need any changes.

LoadingAnimation remembers three Animatable objects, starts ProgressAnimationEffect on each of them, and then builds bouncesOffsets with dotAnimations.map { it.value }. That map runs directly in the composable body. Animatable.value is backed by snapshot state, so the read subscribes the whole function to all three progress values, and the comment above it says that this is how the offsets stay current.

The cost follows from that subscription. Whenever any dot advances, the body runs again: it builds the list of Animatables again, walks the three LaunchedEffect calls, maps the values and emits the Row content. Each Box also gets a new graphicsLayer lambda, because the old one captured the previous offset as a plain Float. The LaunchedEffect calls do not restart, since their key is the same remembered Animatable, so the motion is correct. It is only more expensive than it needs to be.

The progress value is used in exactly one place, the translationY assignment inside graphicsLayer. That block is itself a snapshot-observing scope. If the Animatable is read there instead of in the body, a change of value only makes Compose evaluate the layer block again, with no recomposition and no layout pass. So the read has to move from composition into the layer block, and the rest of the work is arranging the code around that.

The smallest version would keep the list and iterate over the Animatables inside the Row, reading value in the lambda. That would work, but the function would still handle its dots in two separate loops, one for the effects and one for the boxes. I prefer a private LoadingDot composable that owns one Animatable, its effect and its Box. LoadingAnimation then only decides how many dots there are and how they are arranged, and the progress value never appears in its scope, so the subscription is hard to bring back by accident.

I also consider drawing all three circles in a single Canvas, which would leave one node instead of four. The Row does more than it appears to, though. It places its children from the right in a right-to-left layout, it measures them against the incoming constraints, and it applies whatever modifier the caller passes. A Canvas would have to reproduce all of that by hand, and any slip would be a visible change. Keeping the Row and its Box children avoids that risk, and removing the recomposition does not require a Canvas.

The pixel conversion moves as well. At present bouncePx is computed in the body through LocalDensity. GraphicsLayerScope is a Density, so bounce.toPx() can be called inside the layer block, next to the value it scales. LocalDensity then has no remaining use in this function, and its import goes too. The conversion is a single multiplication, so doing it on each evaluation of the block costs practically nothing.

The arithmetic must give the same result as before. With progress 0.5, a bounce of 8dp and density 2, the present lines compute bouncePx as 16 and set translationY to -8, so the dot rises 8px. In the new block, -progressAnimation.value * bounce.toPx() is -0.5 times 16, which is again -8. What differs is how the number gets there: today reaching 0.5 requires a run of LoadingAnimation, while afterwards it requires only an evaluation of that dot's layer block.

A second example shows the stagger. Suppose that at some frame the first dot is at 0.25 and the other two are still at 0, with a bounce of 12dp at density 3. Today bouncesOffsets becomes [0.25, 0, 0], and all three boxes are emitted again in order to move one of them by -9px. In the new form, only the first dot's layer has read the value that changed, so only that block runs again. The other two dots stay at a translation of 0 and are not touched.

The start-up order should stay as it is. Each effect currently receives its index from forEachIndexed as delayUnit, so the three dots get 0, 1 and 2. repeat(DOT_COUNT) with DOT_COUNT set to 3 produces the same indices in the same order, and LoadingDot passes its index on as delayUnit. The Animatable still starts at 0f and is still remembered, so a dot rests on the top line until its effect moves it, and a recomposition caused by a new colour does not reset it.

Changed parameters still need to arrive. If a caller passes a different bounce, colour or dotSize, LoadingAnimation recomposes for that ordinary reason, LoadingDot receives the new arguments, and the layer lambda captures the new bounce. The effect is keyed on the Animatable alone, as it is now, so such a change does not restart the animation. The public parameter list keeps its names, order and defaults, so existing calls compile and behave as they do today.

Two comments become false and have to follow the code. The file header says that LoadingAnimation keeps one Animatable per dot and runs the effects, which becomes the job of LoadingDot. The remark that reading value during composition keeps the offsets current describes exactly what goes away, so in its place LoadingDot should explain why value must be read inside the layer block. Without that explanation, someone could easily hoist the read again for tidiness.

A test should pin down the geometry first: for unbounded constraints the indicator measures three times dotSize plus twice spacing in width, and dotSize in height, at any point of the animation. With the test clock paused and advanced by hand, it should also check that the dots do move, since a read in the wrong place could freeze them. The absence of recomposition is harder to assert from outside because LoadingDot is private, so I would probably confirm it with the recomposition counts in Layout Inspector.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading dialog that back press and outside taps cannot close, and draws a row of
- * three bouncing dots. Loading hosts LoadingContent inside a Dialog. LoadingAnimation keeps one
- * Animatable per dot, runs ProgressAnimationEffect on each with its index as delayUnit, and lifts
- * each dot by its progress times the bounce height. LoadingWithColorBits maps a packed colour Long
- * onto Loading.
+ * three bouncing dots. Loading hosts LoadingContent inside a Dialog. LoadingAnimation lays out one
+ * LoadingDot per index. Each LoadingDot keeps its own Animatable, runs ProgressAnimationEffect on
+ * it with the index as delayUnit, and lifts itself by its progress times the bounce height.
+ * LoadingWithColorBits maps a packed colour Long onto Loading.
  */
 package net.fendevik.core.ui.loading
 
@@ -21,13 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.LoadingContent
 import net.fendevik.core.ui.ProgressAnimationEffect
+
+private const val DOT_COUNT = 3
 
 @Composable
 fun Loading(
@@ -47,6 +48,10 @@
     }
 }
 
+/**
+ * A row of bouncing dots. The bounce only updates the layer of each dot, so this function does not
+ * recompose while the animation runs.
+ */
 @Composable
 fun LoadingAnimation(
     modifier: Modifier = Modifier,
@@ -55,27 +60,6 @@
     spacing: Dp = EvolvTheme.spacing.bird,
     bounce: Dp = EvolvTheme.spacing.bird
 ) {
-    // Each Animatable is remembered on its own so its progress survives recomposition, and
-    // starting at 0f leaves every dot resting on the top line until its effect runs.
-    val dotAnimations = listOf(
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-        remember { Animatable(0f) },
-    )
-
-    dotAnimations.forEachIndexed { index, progressAnimation ->
-        LaunchedEffect(progressAnimation) {
-            ProgressAnimationEffect(
-                delayUnit = index,
-                progress = progressAnimation
-            )
-        }
-    }
-    // Reading value during composition makes this function recompose as the animations advance, so
-    // the offsets stay current.
-    val bouncesOffsets = dotAnimations.map { it.value }
-    val bouncePx = with(LocalDensity.current) { bounce.toPx() }
-
     // translationY does not change layout, so with top alignment the row keeps dotSize height
     // while dots rise above it.
     Row(
@@ -83,22 +67,44 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
-        bouncesOffsets.forEach { offset ->
-            Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .graphicsLayer {
-                        // Negative translation moves a dot up: progress 0.5 with bounce 8dp at
-                        // density 2 gives bouncePx 16, so the dot rises 8px.
-                        translationY = -offset * bouncePx
-                    }
-                    .background(
-                        color = color,
-                        shape = CircleShape
-                    )
-            )
+        repeat(DOT_COUNT) { index ->
+            LoadingDot(index = index, dotSize = dotSize, color = color, bounce = bounce)
         }
     }
+}
+
+@Composable
+private fun LoadingDot(
+    index: Int,
+    dotSize: Dp,
+    color: Color,
+    bounce: Dp
+) {
+    // Remembered so the progress survives recomposition, and starting at 0f leaves the dot
+    // resting on the top line until its effect runs.
+    val progressAnimation = remember { Animatable(0f) }
+
+    LaunchedEffect(progressAnimation) {
+        ProgressAnimationEffect(
+            delayUnit = index,
+            progress = progressAnimation
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .size(dotSize)
+            .graphicsLayer {
+                // Read value only in this block: a read during composition would recompose the
+                // dot on every frame. Negative translation moves the dot up: progress 0.5 with
+                // bounce 8dp at density 2 is half of 16px, so the dot rises 8px.
+                translationY = -progressAnimation.value * bounce.toPx()
+            }
+            .background(
+                color = color,
+                shape = CircleShape
+            )
+    )
 }
 
 /**
